The TLS socket test builds its PEM files inline, and the setup is hard to read. The same temp-file-and-PEM-writer block appears twice, once for the certificate and once for the key. The certificate builder sits on one very long line that reads the clock twice. The key password appears as a bare literal both where the key is encrypted and where the config carries it, so the two could drift apart. I want the setup shorter and without the repeated code. It must write the same files, send the same config and keep both assertions exactly as strong as they are now.

Before it gets to the part it actually tests, the test method does a lot of file plumbing. It creates two temp files up front with `File.createTempFile`. It then opens a `JcaPEMWriter` over a `FileWriter` in two almost identical try-with-resources blocks. The first block writes a self-signed certificate and the second writes the key pair encrypted under a `JcePEMEncryptorBuilder`. Only the file, the object and the presence of an encryptor differ between the two blocks.

The certificate itself comes from a single chained expression. It creates a `JcaX509v3CertificateBuilder` with the subject and issuer name, serial `BigInteger.ONE`, and two dates, and then signs it with `SHA256withRSA`. Both dates call `System.currentTimeMillis()` separately: one is that value minus 60000 and the other is that value plus 86400000. It works, but the expression is long, and the validity window is computed from two clock reads instead of one.

The password is a third small duplication. The string "secret" is passed to the encryptor with `toCharArray()` and is also base64-encoded into the `SECURE_SOCKET_FACTORY_PROVIDER_KEY_PASSWORD` line. The test only proves anything if those two agree. If someone changed one literal and not the other, the failure would show up as a key-decryption error deep inside the provider, which is not an obvious place to look.

My plan is to pull the PEM writing into one private static helper. It takes a file prefix, the object to write and an optional `PEMEncryptor`. It creates the temp file, writes through `JcaPEMWriter` and returns the file. When the encryptor is null it calls the single-argument `writeObject`, which is exactly what the certificate block does today. Otherwise it calls the two-argument form, which is what the key block does. I branch rather than always passing a possibly null encryptor so that each call is one the file already makes in the same way.

A second helper builds the self-signed certificate from the key pair. It takes one `now` from the clock and sets the dates to `now - 60000` and `now + 86400000`. It keeps the `CN=127.0.0.1` name for both subject and issuer, the same serial and the same signer. It returns the `X509CertificateHolder` that the builder's `build` already produced inline, so I only need to import that type. The helper signature also needs `PEMEncryptor` imported.

A constant holds the password, and both the encryptor and the config line read from it. The base64 text in the config stays character for character what it is now, because the constant has the same value as the literal. The server and the client provider both parse that same config string, so they see no difference.

I considered also folding the two `SocketRequestCaller` constructions into a helper. However, one passes a `SecureSocketFactoryProvider` and the other a `DefaultSocketFactoryProvider`. Their common parameter type is probably an interface in the socket package, and I would have to name it without being sure of it. The two constructions also differ on purpose, because the second call passes a timeout of 2000 and an empty key. Merging them would hide the contrast the test is making, so I leave both calls as they are.

The observable behaviour stays the same in every respect the assertions rely on. Take the generated pair as an example. Today the cert file holds a certificate valid from about a minute before the test to about a day after, and the key file holds the pair encrypted with AES-128-CBC under the password. After the change the cert file holds the same certificate shape. The window now runs from exactly `now - 60000` to exactly `now + 86400000`, a span of precisely 86460000 ms, where the two clock reads could differ by a millisecond before. The key file holds the same encrypted pair under the same password.

There is one small ordering difference. The key temp file is now created after the certificate has been written, not before. Nothing depends on that, because the files are independent and only their paths go into the config. The comment on the key write mentions the password; I move it above the helper call and make it point at the constant, so it does not become misleading.

Both checks stay exactly as they are: the `"pong ann"` equality over the TLS caller, and the expectation that the plain caller fails before `fail()` is reached. The refactor only changes how the fixtures are produced, so if the helpers are correct both assertions still hold. A wrong helper, such as one that dropped the encryptor or swapped the files, would break the first assertion immediately, because the server could not load its key.

@@ -23,8 +23,10 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptor;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -35,34 +37,27 @@
  */
 public class SecureSocketFactoryProviderTest
 {
+	/**
+	 * The password the key file is encrypted under and that the config passes in base64.
+	 */
+	private static final String PASSWORD = "secret";
+	
 	@Test
 	public void requestTravelsOverTls() throws Throwable
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=127.0.0.1");
-		File cert = File.createTempFile("cert",".pem");
-		File key = File.createTempFile("key",".pem");
-		
-		try(JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(cert)))
-		{
-			writer.writeObject(new JcaX509v3CertificateBuilder(name,BigInteger.ONE,new Date(System.currentTimeMillis() - 60000),new Date(System.currentTimeMillis() + 86400000),name,pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-		}
-		
-		try(JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(key)))
-		{
-			// The key pair is written encrypted with AES-128-CBC under "secret"; the config below
-			// passes that password in base64.
-			writer.writeObject(pair,new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build("secret".toCharArray()));
-		}
+		File cert = writePem("cert",selfSigned(pair),null);
+		// The key pair is written encrypted with AES-128-CBC under PASSWORD; the config below
+		// passes that password in base64.
+		File key = writePem("key",pair,new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build(PASSWORD.toCharArray()));
 		
 		int port = TestServer.freePort();
 		String config = String.join("\n","SOCKET_REQUEST_ADAPTER_POOL=0","SOCKET_REQUEST_ADAPTER_PORT=" + port,"SOCKET_REQUEST_ADAPTER_BACKLOG=10",
 			"SOCKET_REQUEST_ADAPTER_ADDRESS=127.0.0.1","SOCKET_REQUEST_ADAPTER_PROVIDER=" + SecureSocketFactoryProvider.class.getName(),
 			"SECURE_SOCKET_FACTORY_PROVIDER_CERT_FILE=" + cert,"SECURE_SOCKET_FACTORY_PROVIDER_KEY_FILE=" + key,
-			"SECURE_SOCKET_FACTORY_PROVIDER_KEY_PASSWORD=" + Base64.getEncoder().encodeToString("secret".getBytes()));
+			"SECURE_SOCKET_FACTORY_PROVIDER_KEY_PASSWORD=" + Base64.getEncoder().encodeToString(PASSWORD.getBytes()));
 		new TestServer(config).launch();
 		
 		SecureSocketFactoryProvider provider = new SecureSocketFactoryProvider();
@@ -84,6 +79,40 @@
 			// A caller without TLS gets no answer.
 		}
 	}
+	
+	/**
+	 * Builds a certificate for the key pair, signed by itself, valid from a minute ago until a day
+	 * from now.
+	 */
+	private static X509CertificateHolder selfSigned(KeyPair pair) throws Exception
+	{
+		X500Name name = new X500Name("CN=127.0.0.1");
+		long now = System.currentTimeMillis();
+		return new JcaX509v3CertificateBuilder(name,BigInteger.ONE,new Date(now - 60000),new Date(now + 86400000),name,pair.getPublic())
+			.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()));
+	}
+	
+	/**
+	 * Writes the object to a new PEM temp file, encrypted when an encryptor is given.
+	 */
+	private static File writePem(String prefix,Object object,PEMEncryptor encryptor) throws Exception
+	{
+		File file = File.createTempFile(prefix,".pem");
+		
+		try(JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(file)))
+		{
+			if(encryptor == null)
+			{
+				writer.writeObject(object);
+			}
+			else
+			{
+				writer.writeObject(object,encryptor);
+			}
+		}
+		
+		return file;
+	}
 }
 
 // End of File
